The adapter can only turn one page of JSON into a connection holding that page alone. Code that loads comments page by page must join the node lists and choose the right pageInfo itself. Let a caller read the next page onto a connection it already holds, getting all nodes in order with the newest pageInfo. The held connection must stay untouched, and ordinary reads must behave as now.

The read ends by building a CommentConnection from the nodes and pageInfo it has just collected, and nothing else can reach that result. That is right for a first page. The presence of pageInfo suggests, though, that connections are meant to be loaded in steps, and for a second page the adapter offers no help. Whoever holds page one has to read page two separately, join the lists in the right order and remember to take pageInfo from the later page. Keeping the older pageInfo would probably make the next request ask for the same page again.

I want a second way to read, beside the ordinary one, that also takes the connection already held. It delegates to fromJson for the new page and then combines the two. Delegating matters: the header says that both fields are checked before the connection is built, and a following page should be held to the same rule. A copy of the read loop with a pre-filled node list would be worse, because a page without nodes could then pass as complete. Changing fromJson itself is also out, since StatesAdapter passes the shared instance along as an adapter and relies on the present two-argument form.

Take a held connection with nodes A and B and pageInfo P1, and JSON that carries node C and pageInfo P2. Today the only result available is a connection with C and P2, and A and B are the caller's problem. With the new method the result is A, B, C with P2. If the new page has an empty nodes list, today's result is an empty connection with P2, while the new one gives A and B with P2, so the caller still learns the latest paging state. If the page lacks pageInfo, the existing missing-field failure for pageInfo fires before anything is combined.

The combined list has to be a fresh ArrayList. Appending to the held connection's own list would alter an object that a screen or cache may still be using, and would leave it with new nodes beside an old pageInfo. Two limits belong in the method's comment. Nodes present in both pages stay twice, because nothing here says what makes two nodes the same. The returned pageInfo describes only the page just read, so the method suits paging forwards; a page that comes before the held one would need the opposite order. I assume that CommentConnection exposes nodes as an ordinary list, which its use in toJson makes probable.

A test should pin down the order of nodes across two pages, that pageInfo comes from the second, and that the held connection keeps its original nodes and pageInfo afterwards. It should also cover the empty following page and one with pageInfo missing. toJson needs no change, because the result is an ordinary CommentConnection, but the header comment should mention the new way of reading.

@@ -4,6 +4,9 @@
  * PageTypeAdapter, both through Adapters.fragment with the flag true. The read loop takes the two
  * fields in whatever order reader.Y reports them, and both are checked before the connection is
  * built. toJson writes nodes and then pageInfo.
+ *
+ * fromJsonFollowing reads one more page in the same way and joins it to a connection that the
+ * caller already holds, for lists that are loaded page by page.
  */
 package app.graphql.adapter;
 
@@ -56,6 +59,25 @@
 		return new CommentConnection(nodes, pageInfo);
 	}
 
+	/**
+	 * Reads the page that comes after the one in previous. The result holds the nodes of previous,
+	 * then the nodes just read, and the pageInfo just read, so paging forwards can go on from it.
+	 *
+	 * The pageInfo describes only the page just read, not the joined list. Nodes that occur in both
+	 * pages are kept twice. previous itself is not changed.
+	 */
+	public CommentConnection fromJsonFollowing(JsonReader reader, CustomScalarAdapters customScalarAdapters, CommentConnection previous) {
+		Intrinsics.e("reader", reader);
+		Intrinsics.e("customScalarAdapters", customScalarAdapters);
+		Intrinsics.e("previous", previous);
+		// Going through fromJson keeps both fields required on every page.
+		CommentConnection page = fromJson(reader, customScalarAdapters);
+		// A new list, because the one in previous may still be in use.
+		ArrayList joinedNodes = new ArrayList(previous.nodes);
+		joinedNodes.addAll(page.nodes);
+		return new CommentConnection(joinedNodes, page.pageInfo);
+	}
+
 	@Override
 	public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CommentConnection value) {
 		Intrinsics.e("writer", writer);
